When a permission request comes back with some permissions refused, subclasses only get a bare onPermissionsDenied() call. They cannot tell which permission was refused. That matters for screens that ask for camera and storage in turn. The denied hook should also be able to receive the names of the refused permissions. Existing subclasses that override the no-argument hook must keep working unchanged.

In onRequestPermissionsResult, the base activity first forwards the raw result to the helper. It then rechecks every non-empty permission name. Finally it walks grantResults and clears isAllGranted whenever an entry is not PackageManager.PERMISSION_GRANTED. The outcome is a single boolean, so onPermissionsDenied() is called with nothing. The permissions array is right there, but the link between a refused result and its name is thrown away. A subclass that wants to react differently to a refused camera permission than to a refused storage permission has no way to learn which one it was.

I want to keep the existing hook and add an overload, onPermissionsDenied(List<String>), that receives the refused names. By default it simply calls the no-argument onPermissionsDenied(). The other option would be to change the signature of the existing hook, but subclasses probably override onPermissionsDenied() as it is today, with the test page class among them. Those overrides would stop compiling or would silently stop being called. With the overload, the result handler calls the list version and the default chains to the old one. Old overrides keep firing exactly as before, and new code can override the list version instead. I use a List rather than an array because the file already imports java.util.List and uses it in the other onPermissionReallyDeclined overload. The only new import is ArrayList.

Collecting the names happens inside the existing grantResults loop. When an entry is not granted, the matching permissions[i] is added, but only if i is within permissions.length and the name is not empty. That mirrors the TextUtils.isEmpty skip in the loop just above and avoids an index error if the two arrays differ in length. A refused entry without a usable name still clears isAllGranted, so the decision between the two hooks is unchanged. In that case the list can be empty while the denied path still runs. An empty grantResults array still leaves isAllGranted true and still leads to onAllPermissionsGranted. The comment above the loop needs adjusting, because the denied path now carries the refused names.

Take the example permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today isAllGranted becomes false and onPermissionsDenied() runs with no detail. Afterwards onPermissionsDenied([READ_EXTERNAL_STORAGE]) runs, and unless it is overridden it calls onPermissionsDenied(), so a subclass that only overrides the old hook sees the same single call. With both permissions granted, nothing changes and onAllPermissionsGranted runs.

A test should pin down three things. A mixed result delivers exactly the refused names, in request order, to the list hook. An override of only the no-argument hook is still invoked once on denial. A refused entry with an empty name leads to the denied path with an empty list rather than to the granted path.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.Logger;
@@ -86,18 +87,23 @@
             }
         }
         boolean isAllGranted = true;
+        List<String> deniedPermissions = new ArrayList<>();
         // An empty grantResults array leaves isAllGranted true, so onAllPermissionsGranted runs; a
-        // single denied entry sends the whole request to onPermissionsDenied.
+        // single denied entry sends the whole request to onPermissionsDenied, together with the
+        // non-empty names of every denied permission.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
+                if (i < permissions.length && !TextUtils.isEmpty(permissions[i])) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
 
         if (isAllGranted) {
             onAllPermissionsGranted();
         } else {
-            onPermissionsDenied();
+            onPermissionsDenied(deniedPermissions);
         }
     }
 
@@ -125,4 +131,11 @@
     protected void onPermissionsDenied() {
 
     }
+
+    /**
+     * 有权限被拒绝时回调，携带被拒绝的权限名称；默认转发到无参的onPermissionsDenied()
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        onPermissionsDenied();
+    }
 }
